The overtime interactor mishandles the lifetime of its two requests. Every observer it starts for the staff list or an overtime submission stays in the shared composite after the request has finished, so the composite grows with each load or submit for as long as the screen lives. Requests made after onDestroy are also subscribed before the interactor notices that the composite is already disposed, so an overtime submission can still start and then get cut off partway. Finished requests should be released as soon as they end, and nothing should be sent once the interactor is destroyed.

Both request methods follow the same pattern. They read the token, copy the current composite into a final local called disposable, build the observable from the rest model, create a DisposableObserver, and then call observable.subscribe(disposableObserver) followed by disposable.add(disposableObserver). In both observers onComplete is empty and onError only prints the stack trace, maps the error and calls onFailedAPI. Nothing ever takes an observer back out of the composite.

This causes two separate problems.

The first is that tracking is one-way. A CompositeDisposable keeps every disposable added to it until it is disposed itself or until something removes it. With the current code a staff load that has finished, or a submission that failed, stays in the set until onDestroy. The presenter keeps one interactor for the life of the screen, so if the user reloads the staff list three times and submits twice, the composite holds five observers, and each one still refers to its anonymous class and through that to the interactor. The local copy of the composite is already captured as final, as if the observers were meant to use it, but neither observer does.

The second is the order of subscribe and add. The comment above the subscribe call says openly that subscribing comes first and tracking second, and that on an already disposed composite add disposes the observer immediately. That means a call made after onDestroy and before onRestartDisposable still subscribes the observable, and only afterwards is the subscription cancelled. For a cold REST observable, subscribing is what starts the request. How much of an overtime submission reaches the server then depends on how far it got before the dispose. For a write call that is the worst outcome: the user gets no callback, yet the overtime may or may not have been recorded. The order also causes trouble if the observable terminates synchronously during subscribe. Any removal done inside the terminal callback would run before the observer had been added, and the add that follows would then track a finished observer again.

So the fix has two halves, and they depend on each other. First, add the observer to the captured composite before subscribing, and subscribe only if add accepts it. Second, in onComplete and onError, remove the observer from the same captured composite. Once the order is reversed, the removal in a terminal callback always comes after the add, even when the source finishes synchronously inside subscribe.

For the first half I use the boolean that CompositeDisposable.add returns. It returns false when the composite is already disposed, and in that case it has also disposed the observer it was given. Returning early at that point means subscribe is never called, so a cold observable from the rest model, which is probably a Retrofit call adapter, never runs. I could instead test disposable.isDisposed() before subscribing, but that check and the later add would be two separate steps. The return value of add is decided under the composite's own lock, and it also covers a dispose that happens between the two steps. The early return follows the file's compact style: if(!disposable.add(disposableObserver)) return;.

For the second half I call disposable.delete(this) rather than remove(this). Both take the observer out of the set, but remove also disposes it. After onComplete or onError the upstream has already terminated, so disposing would do no harm, but delete says exactly what is meant, which is to stop tracking. Inside the anonymous class, disposable resolves to the captured final local and not to the field, because the local shadows the field in the enclosing method. That matters here. If onRestartDisposable has swapped in a fresh composite while a request is in flight, the finished observer must be taken out of the composite it was actually added to, and the captured local is exactly that one. This is the reason the field comment asks each call to capture the current instance.

onNext does not untrack. Both requests are single-emission REST calls, so onComplete follows onNext. An observable that emitted and never completed would still be a live subscription, and onDestroy should still be able to cancel it. In onError I delete before printing and reporting. The request is over either way, and doing it first means that anything the presenter does inside onFailedAPI, such as starting a new request, sees a composite that no longer holds the failed one.

Here is the concrete difference after onDestroy. Suppose callAddAPI runs with date "2024-05-01", hour "2", jam "17:00", an event id and an operator id. Today the code builds the observable, subscribes it, so the submission starts, then add returns false and disposes the observer. After the change add returns false first, the method returns, addOvertime's observable is built but never subscribed, and no request leaves the device. In both versions no callback reaches the output, so the presenter sees the same silence as before. What changes is that the server is no longer touched.

Here is the concrete difference during normal use. Take three successful staff loads in a row. Today the composite's size() is 3 after they finish. After the change each observer is added and then deleted in onComplete, so size() returns to 0 after each load, and onDestroy only has to cancel whatever is actually still running.

Some things stay exactly as they are. The token is still read and checked with Intrinsics.checkNotNull before anything is tracked, so a missing token still throws before the request is built, as the comment on the staff method says. The error mapping is not touched. A RestException still gives its own code and its message or "There is an error", and any other throwable still gives 999 and String.valueOf of its message. The success callbacks still pass the staff list unchanged and only the message text of the returned Message. None of the public or contract method signatures change, so the presenter's calls to callAddAPI, callGetStoressAPI and onDestroy compile and behave as before, except that nothing is sent after destroy.

The comments have to follow the code. The class header says each method subscribes an observer and adds it to the composite, and that onRestartDisposable must run before new requests can be tracked again. It should now say that the observer is added before subscribing and dropped when the request ends, and that after onDestroy requests are neither tracked nor sent. The comment above the staff method's subscribe call describes the old order and has to be rewritten. The javadoc on onDestroy says any request added later is cancelled at once. That is no longer accurate: such a request is refused and never subscribed. The onRestartDisposable comment and the field comments stay true as they are.

A test should pin down both halves through observable behaviour, since the composite is private. With a rest model whose gets returns a PublishSubject, calling callGetStoressAPI should leave the subject with an observer. After onNext and onComplete on the subject, the output should have received the list. Then onDestroy followed by a second call against a fresh subject should leave that subject without observers. A doOnSubscribe counter on the addOvertime observable should read 0 after onDestroy and a call to callAddAPI, and 1 when the call is made before onDestroy. A third case should give an Observable.error with a RestException carrying a null message, and check that onFailedAPI still receives that code with "There is an error", so the reordering has not disturbed the error path.

Both methods need the same three changes, so six places in the file change for this one purpose: the two terminal callbacks and the subscribe order in each method, plus the header and the onDestroy javadoc. I keep the two methods parallel rather than pulling the shared logic into a helper. The file duplicates the error mapping on purpose and comments on each copy, and a refactor would blur what is a bug fix.

@@ -1,10 +1,11 @@
 /*
  * Performs the overtime entry screen's two REST requests: loading the staff list through
  * StaffRestModel and submitting a new overtime through JobRestModel. Each method reads the session
- * token, subscribes a DisposableObserver and adds it to one shared CompositeDisposable, so
- * onDestroy cancels anything still running. Outcomes go to the InteractorOutput given at
+ * token, adds a DisposableObserver to one shared CompositeDisposable before subscribing it and
+ * drops it from that composite again when the request ends, so onDestroy cancels anything still
+ * running and the composite only holds live requests. Outcomes go to the InteractorOutput given at
  * construction. Failures are reduced to an integer code and a non-null message for onFailedAPI.
- * After onDestroy, onRestartDisposable has to run before new requests can be tracked again.
+ * After onDestroy, requests are neither tracked nor sent until onRestartDisposable has run.
  */
 package id.evvemex.android.feature.attendanceOvertime.precense;
 
@@ -66,6 +67,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // The request is over, so it is dropped from the composite it was added to, which
+                // is the captured local and not whatever the field holds now.
+                disposable.delete(this);
                 e.printStackTrace();
                 // 999 marks failures that are not a RestException, and for those a null message
                 // becomes the string "null" through String.valueOf.
@@ -86,13 +90,17 @@
 
             @Override
             public void onComplete() {
-
+                // A finished request is dropped from the composite it was added to, so the
+                // composite only holds requests that are still running.
+                disposable.delete(this);
             }
         };
-        // Subscribing happens first and tracking second, and on an already disposed composite, add
-        // disposes the observer immediately.
+        // Tracking happens first and subscribing second. On an already disposed composite, add
+        // refuses the observer and disposes it, and then nothing is subscribed, so no request is
+        // sent. Tracking first also means a source that ends during subscribe is untracked after
+        // it was added, not before.
+        if(!disposable.add(disposableObserver)) return;
         observable.subscribe(disposableObserver);
-        disposable.add(disposableObserver);
     }
 
     @Override
@@ -122,6 +130,8 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // Dropped from its composite the same way as the staff request.
+                disposable.delete(this);
                 e.printStackTrace();
                 // Uses the same error mapping as the staff request.
                 int errorCode = 999;
@@ -139,11 +149,13 @@
 
             @Override
             public void onComplete() {
-
+                disposable.delete(this);
             }
         };
+        // Same order as the staff request: a submission made after onDestroy is never subscribed,
+        // so it never reaches the server.
+        if(!disposable.add(disposableObserver)) return;
         observable.subscribe(disposableObserver);
-        disposable.add(disposableObserver);
     }
 
     public final OvertimeContract.InteractorOutput getOutput() {
@@ -151,7 +163,8 @@
     }
 
     /**
-     * After this the composite stays disposed, and any request added later is cancelled at once.
+     * After this the composite stays disposed, and any request made later is refused and never
+     * subscribed until onRestartDisposable installs a usable composite.
      */
     public void onDestroy() {
         this.disposable.dispose();
